With the child lock on, any key press puts the four corner numbers on screen, and nothing ever takes them away again. They stay over the game for the rest of the session. Half-finished progress stays too: if a child taps 1 and 2 and walks away, the next person starts at 3 without knowing it.

The numbers should disappear by themselves when nobody taps them for a while, and the sequence should start over at 1. Taps and key presses should keep them up. A later key press should show them again.

Today, when `PrefsStore.isLocked` is true and a scene exists, `onKeyDown` calls `ShowLockNumbers` once and sets `cbLockNosVisible`. That method loads four 128x64 textures, builds the four `NumberSprite`s, registers them as touch areas and adds them to the top layer. Nothing ever undoes that. `cbLockNosVisible` is never cleared, so the sprites stay on the scene and keep catching taps until the activity finishes through a correct 1-2-3-4.

The sequence state lives in `nCurrentLockNo` and is only reset by a wrong tap. Suppose a toddler taps 1 and 2: `nCurrentLockNo` becomes 3 and the two tiles show their pressed frame. That state then sits there indefinitely. A parent coming back later sees two numbers already pressed, and tapping 3 and 4 closes the game. Meanwhile the numbers cover the corners of the game scene for good. In these games, such as `AnimalSounds` or `WhackAMole`, the whole screen is the play area.

What I want is an inactivity timeout. Once the numbers are up, each tap on one of them and each further key press restarts a countdown. If the countdown runs out, the numbers come off the scene, the tiles return to frame 0 and `nCurrentLockNo` returns to 1. The next key press while locked shows them again exactly as on the first press.

For the timer I reuse the existing `handler`. It is created on the UI thread as a field of the activity, and `handler.postDelayed(Runnable, long)` and `handler.removeCallbacks(Runnable)` are plain platform calls. A runnable posted this way runs its own `run` and never goes through `handleMessage`, so the back-press message that clears `isBackPressed` is unaffected. `removeCallbacks` also only removes that one runnable, not the empty message 0. A second `Handler` would work just as well but adds nothing. The duration becomes a field `lockNumbersTimeout` next to `delay`, in the same style. I set it to 10000 milliseconds: long enough for a parent to find four corners, short enough that the numbers do not linger.

Restarting the countdown always means removing any pending hide first and then posting again. I put that in one small method so the key path, the show path and the touch path all do it the same way. `NumberSprite.onAreaTouched` calls it at the top, before it compares `getId()` with `nCurrentLockNo`. Every tap, whether it advances, repeats or resets, counts as someone being there. The inner class can call the private outer methods directly, as it already writes `nCurrentLockNo` and the outer `i1` to `i4`.

Hiding reverses what showing does: `unregisterTouchArea` on the scene and `removeEntity` on the top layer for each sprite. Both belong to the same AndEngine `Scene` and layer objects the file already uses for registering and adding. The hide also clears `cbLockNosVisible`, so the existing `if(!cbLockNosVisible)` check in `onKeyDown` shows them again on the next key. It changes the scene from the UI thread, just as `onKeyDown` already does when it adds them.

Showing again must not build a second set of textures. The `cbLockNosVisible` comment says it exists precisely to avoid loading textures twice, and with a hide step that guarantee would be lost. So I split the current method in two. The texture and sprite construction moves into a create method that runs only while `i1` is still null. `ShowLockNumbers` keeps setting the flag, calls the create step when needed, then registers and adds the sprites and starts the countdown. The registration lines therefore stay in `ShowLockNumbers`, unchanged. The `cbLockNosVisible` comment has to say what the flag means now: the numbers are currently on the scene.

Resetting the tiles happens in two places now: the wrong-tap branch in `onAreaTouched` and the hide. I pull the four `setCurrentTileIndex(0)` calls and `nCurrentLockNo = 1` into one reset method and call it from both. The wrong-tap behaviour stays identical, and the hide cannot drift from it.

If the fourth tap completes the sequence, `finish()` is called. A hide posted just before would otherwise still fire while the activity winds down. It would fiddle with a scene that is going away. So I remove the pending runnable right before `finish()`. Because the tap has just restarted the countdown, the removal has to come after that restart, and it does, since the restart is at the top of `onAreaTouched`.

The hide method guards itself. If `cbLockNosVisible` is already false it only drops any pending callback and returns, so a stray late run does nothing. Otherwise it clears the flag and resets the sequence before touching the scene. If `mEngine.getScene()` returns null at that moment, the state is still consistent. The sprites will be registered on whatever scene exists at the next show. When the flag is true, `i1` is necessarily built, so the reset can use the sprites safely.

In `onKeyDown`, the locked branch gains an else. If the numbers are already visible, a key press restarts the countdown instead of doing nothing. The method still returns false for every key while locked and still does not reach the superclass, so that comment stays true. The "Keys are disabled" comment gets a sentence about the timeout.

Take a tap on 1 and then no further input. Under the present lines, `nCurrentLockNo` is 2 from then on, tile 1 shows frame 1, and all four sprites stay registered forever. Under the new lines, the numbers vanish 10000 ms after that tap and `nCurrentLockNo` is 1 again. The next key press puts all four numbers back in frame 0 without loading any texture. Now take taps on 1, 2 and 3 a few seconds apart and then 4. Each tap pushes the deadline out, so the hide never fires. The tap on 4 cancels the pending hide and finishes exactly as today.

A test should check several things. Tapping 1-2-3-4 within the timeout still finishes. After the timeout without taps, the touch areas are gone and `nCurrentLockNo` is 1. A key press after a hide shows the numbers without creating new sprites, because `i1` is the same instance. A tap just before the deadline pushes the hide out by a full `lockNumbersTimeout`. A wrong tap still resets the tiles as it does now.

@@ -70,9 +70,16 @@
 	
 	long delay=1000;
 		
+	/*
+	 * Time in milliseconds the lock numbers stay on screen without a tap or key press before
+	 * they are hidden again and the sequence starts over at 1.
+	 */
+	long lockNumbersTimeout=10000;
+
 	/**
-	 * Set once the lock numbers have been added, so later key presses do not create and load a
-	 * second set of textures and sprites.
+	 * Set while the lock numbers are on the scene, so later key presses do not add them a second
+	 * time. Cleared when they are hidden after lockNumbersTimeout; the textures and sprites are
+	 * created only once and reused on the next showing.
 	 */
 	boolean cbLockNosVisible = false;
 
@@ -85,6 +92,16 @@
 			// Runs delay milliseconds after a first back press, closing the window in which a
 			// second press is passed on.
 			isBackPressed = false;
+		}
+	};
+
+	/*
+	 * Hides the lock numbers when no tap or key press has come within lockNumbersTimeout. It is
+	 * posted on the same handler; posted runnables run directly and do not reach handleMessage.
+	 */
+	private final Runnable hideLockNumbersRunnable = new Runnable() {
+		public void run() {
+			HideLockNumbers();
 		}
 	};
 	
@@ -115,9 +132,14 @@
     		/*
     		 * Lock is ON, display numbers to toggle
     		 * Keys are disabled.
+    		 * The numbers hide again after lockNumbersTimeout without a tap or key press.
     		 */
     	    if(!cbLockNosVisible){
     	    	ShowLockNumbers();
+    	    }
+    	    else{
+    	    	// Already shown: a further key press keeps them up for another timeout.
+    	    	RestartLockNumbersTimeout();
     	    }    	    
 	    	return false;	    	
     	}
@@ -198,35 +220,11 @@
 	
 		cbLockNosVisible = true;
 		
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);	
-		
-		// Each 128x64 asset is split into two 64x64 tiles (2 columns, 1 row): tile 0 is shown
-		// normally and tile 1 after a correct tap.
-		Texture iTexture = new Texture(128, 64,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		TiledTextureRegion iTextureRegion = TextureRegionFactory.createTiledFromAsset(iTexture, this,"gfx/1.png", 0, 0, 2, 1);
-		mEngine.getTextureManager().loadTextures(iTexture);
-
-		i1 = new NumberSprite(1,0f, 0f, iTextureRegion);
-		
-		Texture iTexture2 = new Texture(128, 64,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		TiledTextureRegion iTextureRegion2 = TextureRegionFactory.createTiledFromAsset(iTexture2, this,"gfx/2.png", 0, 0, 2, 1);
-		mEngine.getTextureManager().loadTextures(iTexture2);
-		
-		i2 = new NumberSprite(2,CAMERA_WIDTH-64, 0f, iTextureRegion2);
-				
-		Texture iTexture3 = new Texture(128, 64,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		TiledTextureRegion iTextureRegion3 = TextureRegionFactory.createTiledFromAsset(iTexture3, this,"gfx/3.png", 0, 0, 2, 1);
-		mEngine.getTextureManager().loadTextures(iTexture3);
-		
-		i3 = new NumberSprite(3,0f, CAMERA_HEIGHT-64, iTextureRegion3);
-				
-		Texture iTexture4 = new Texture(128, 64,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		TiledTextureRegion iTextureRegion4 = TextureRegionFactory.createTiledFromAsset(iTexture4, this,"gfx/4.png", 0, 0, 2, 1);
-		mEngine.getTextureManager().loadTextures(iTexture4);
-		
-		i4 = new NumberSprite(4,CAMERA_WIDTH-64, CAMERA_HEIGHT-64, iTextureRegion4);		
-		
+		// The textures and sprites are created and loaded on the first showing only; after a
+		// timeout has hidden them, the same sprites are put back.
+		if(i1 == null){
+			CreateLockNumbers();
+		}
 		
 		// Registering touch areas lets onAreaTouched receive taps, and addEntity makes the sprites
 		// visible on the top layer.
@@ -239,6 +237,92 @@
 		mEngine.getScene().getTopLayer().addEntity(i2);
 		mEngine.getScene().getTopLayer().addEntity(i3);
 		mEngine.getScene().getTopLayer().addEntity(i4);
+		
+		RestartLockNumbersTimeout();
+	}
+	
+	/*
+	 * Takes the lock numbers off the scene again and starts the sequence over, so the next key
+	 * press shows them with every tile in its normal state.
+	 */
+	private void HideLockNumbers() {
+		
+		handler.removeCallbacks(hideLockNumbersRunnable);
+		
+		if(!cbLockNosVisible){
+			return;
+		}
+		cbLockNosVisible = false;
+		
+		ResetLockSequence();
+		
+		if(mEngine.getScene() == null){
+			return;
+		}
+		mEngine.getScene().unregisterTouchArea(i1);
+		mEngine.getScene().unregisterTouchArea(i2);
+		mEngine.getScene().unregisterTouchArea(i3);
+		mEngine.getScene().unregisterTouchArea(i4);
+		
+		mEngine.getScene().getTopLayer().removeEntity(i1);
+		mEngine.getScene().getTopLayer().removeEntity(i2);
+		mEngine.getScene().getTopLayer().removeEntity(i3);
+		mEngine.getScene().getTopLayer().removeEntity(i4);
+	}
+	
+	/*
+	 * Starts the countdown after which the lock numbers are hidden, dropping any countdown that
+	 * is still pending.
+	 */
+	private void RestartLockNumbersTimeout() {
+		handler.removeCallbacks(hideLockNumbersRunnable);
+		handler.postDelayed(hideLockNumbersRunnable, lockNumbersTimeout);
+	}
+	
+	/*
+	 * Returns every number to its normal tile and expects 1 again.
+	 */
+	private void ResetLockSequence() {
+		nCurrentLockNo = 1;
+		i1.setCurrentTileIndex(0);
+		i2.setCurrentTileIndex(0);
+		i3.setCurrentTileIndex(0);
+		i4.setCurrentTileIndex(0);
+	}
+	
+	private void CreateLockNumbers() {
+		
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);	
+		
+		// Each 128x64 asset is split into two 64x64 tiles (2 columns, 1 row): tile 0 is shown
+		// normally and tile 1 after a correct tap.
+		Texture iTexture = new Texture(128, 64,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		TiledTextureRegion iTextureRegion = TextureRegionFactory.createTiledFromAsset(iTexture, this,"gfx/1.png", 0, 0, 2, 1);
+		mEngine.getTextureManager().loadTextures(iTexture);
+
+		i1 = new NumberSprite(1,0f, 0f, iTextureRegion);
+		
+		Texture iTexture2 = new Texture(128, 64,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		TiledTextureRegion iTextureRegion2 = TextureRegionFactory.createTiledFromAsset(iTexture2, this,"gfx/2.png", 0, 0, 2, 1);
+		mEngine.getTextureManager().loadTextures(iTexture2);
+		
+		i2 = new NumberSprite(2,CAMERA_WIDTH-64, 0f, iTextureRegion2);
+				
+		Texture iTexture3 = new Texture(128, 64,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		TiledTextureRegion iTextureRegion3 = TextureRegionFactory.createTiledFromAsset(iTexture3, this,"gfx/3.png", 0, 0, 2, 1);
+		mEngine.getTextureManager().loadTextures(iTexture3);
+		
+		i3 = new NumberSprite(3,0f, CAMERA_HEIGHT-64, iTextureRegion3);
+				
+		Texture iTexture4 = new Texture(128, 64,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		TiledTextureRegion iTextureRegion4 = TextureRegionFactory.createTiledFromAsset(iTexture4, this,"gfx/4.png", 0, 0, 2, 1);
+		mEngine.getTextureManager().loadTextures(iTexture4);
+		
+		i4 = new NumberSprite(4,CAMERA_WIDTH-64, CAMERA_HEIGHT-64, iTextureRegion4);		
+		
+		
+		// The sprites are put on the scene by ShowLockNumbers.
 		
 	}
 	
@@ -267,6 +351,10 @@
     	
     	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
     		
+    		// Any tap on a number counts as activity and keeps the numbers up for another
+    		// lockNumbersTimeout.
+    		RestartLockNumbersTimeout();
+    		
     		int nPressedNumber = getId();
     		
     		// For example, with 1 and 2 already tapped, nCurrentLockNo is 3. Tapping 3 shows its
@@ -277,16 +365,14 @@
     			nCurrentLockNo++;
     			if(nPressedNumber==4){
     				// Tapping 4 in turn completes the sequence, and the activity is closed.
+    				// The sequence is done, so no hide may run any more.
+    				handler.removeCallbacks(hideLockNumbersRunnable);
     				finish();
     			}
     		}
     		else if(nPressedNumber!=(nCurrentLockNo-1)){ 
     			/* Error - reset */
-    			nCurrentLockNo = 1;
-    			i1.setCurrentTileIndex(0);
-    			i2.setCurrentTileIndex(0);
-    			i3.setCurrentTileIndex(0);
-    			i4.setCurrentTileIndex(0);
+    			ResetLockSequence();
     		}
     			
     		// Every tap is reported as handled, whether it advanced, repeated or reset the
